The native ad adapter for this network leaves no trace in the device log. A `logTag` is prepared but never used. When a load fails, there is no way to tell which step failed: a missing app id or slot id, an SDK init failure, or the context already being gone when the ad object is built. If no load listener is set, both error paths drop the failure without any sign.

Each stage of the load should be logged under the adapter's tag, including failures that reach no listener. Only log output should change: error codes, messages and callbacks stay exactly as they are.

The adapter does four things in a row. It builds `nativeInfo`, stores the context in a weak reference, and checks that `config.slot.appId`, `config.slot.slotId` and `params` are present. It then asks the shared `WangMaiInitManager` to initialise the SDK. On success, `loadAd` picks the express or self-rendered path from `adStyle` and creates the ad object with `contextRef.get()`.

None of these steps writes anything to the log. The class declares `logTag` as `customTag + "WangMaiNativeAdapter"` and never reads it. The only sign of failure is an `ErrorInfo` handed to `loadListener`, and both error branches guard that call with `if (loadListener != null)` and have no else. The comment in `onError` even admits it: with no listener set, the init error is dropped.

There is a third quiet case. The field comment on `contextRef` warns that `get()` can return null after the asynchronous init. Even so, `loadNativeAd` and `loadExpressAd` pass `contextRef.get()` straight into the ad constructors. If the context has been collected, the ad is built with a null context and nothing records why it later misbehaves.

I use `android.util.Log`, because the file already depends on the Android framework for `Context` and `TextUtils`. That needs one new import and brings in no new dependency. I log under the existing `logTag`, so the tag that was clearly meant for this already exists and finally gets used.

Debug lines mark the normal path: entry into `loadCustomAd` with the slot ids and the params count, the start of SDK init, init success, and the style chosen in `loadAd`. Error lines mark the two failure branches. For the init failure I pass the `Throwable` itself to `Log.e`, so the stack trace reaches logcat and not just `e.getMessage()`. Where a failure has no listener, an else branch logs a warning naming the dropped code. This keeps the rule that the callback fires only when a listener exists, and it ends the silent loss.

For the context, I considered reporting a new error code when `contextRef.get()` is null. That would change what callers receive, and the task is diagnostics only. Instead, one small private helper reads the reference and warns when it is empty. Both load methods then use that same helper, so the check sits in one place and the two paths cannot drift apart.

The helper returns exactly what `contextRef.get()` returned before, null included, so the constructors get the same argument as today. I also do not add a null check on `contextRef` itself. It is always assigned before init starts, and the old code would have thrown in the same situation anyway.

Edge cases are few. The params count is printed as "null" when the array is null, so the log line itself cannot throw. The log lines dereference `config.slot` only where the existing code already does, so no new null-pointer risk appears. `Log.e` accepts a null throwable, and the existing message line still calls `e.getMessage()` exactly as before. I mend the `onError` comment, because after this change the error is logged rather than entirely dropped.

Two examples show the difference. First, an empty `appId` with `loadListener` null. Today this produces nothing at all. Now it logs the entry line with `appId=` empty, an error line naming code 500302, and a warning that no listener received it. Second, `adStyle` 2 with a context already collected by the time init succeeds. Today `WangMaiNativeExpressAd` is silently constructed with null. Now logcat shows the init success, "loadAd adStyle=2 (express)", and a warning that the context was released, and the constructor still receives null.

A test should pin down the unchanged behaviour. Both error codes and their message texts must still reach a listener when one is set. No callback must fire when the listener is null. The ad constructors must receive the same context value as before, including null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltelio.adtype.nativead.api.UMNNativeParams;
 import com.zaltelio.adtype.nativead.custom.UMNCustomNativeAdapter;
@@ -33,26 +34,36 @@
         createNativeInfo(config);
         //上下文赋值
         contextRef = new WeakReference<>(context);
+        Log.d(logTag, "loadCustomAd appId=" + config.slot.appId + ", slotId=" + config.slot.slotId
+                + ", params=" + (params == null ? "null" : String.valueOf(params.length)));
 
         // A varargs params array is null only if the caller passes null explicitly.
         if (TextUtils.isEmpty(config.slot.appId) || TextUtils.isEmpty(config.slot.slotId) || params == null) {
             ErrorInfo info = new ErrorInfo("500302", WangMaiInitManager.getInstance().getName() + "appid或 slotid 为空").setInfo(nativeInfo);
+            Log.e(logTag, "loadCustomAd rejected (500302): appId or slotId empty, or params null");
             if (loadListener != null) {
                 loadListener.onNoAdError(info);
+            } else {
+                Log.w(logTag, "no loadListener set, error 500302 not reported");
             }
         } else {
+            Log.d(logTag, "initializing SDK for slotId=" + config.slot.slotId);
 
             WangMaiInitManager.getInstance().initSDK(context, config, new InitCallback2() {
                 @Override
                 public void onSuccess() {
+                    Log.d(logTag, "SDK init succeeded, loading slotId=" + config.slot.slotId);
                     loadAd(config);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // With no listener set, the init error is dropped.
+                    Log.e(logTag, "SDK init failed (500041) for slotId=" + config.slot.slotId, e);
+                    // With no listener set, the init error is only logged.
                     if (loadListener != null) {
                         loadListener.onNoAdError(new ErrorInfo("500041", WangMaiInitManager.getInstance().getName() + "初始化失败 " + e.getMessage()).setInfo(nativeInfo));
+                    } else {
+                        Log.w(logTag, "no loadListener set, error 500041 not reported");
                     }
                 }
             });
@@ -64,6 +75,8 @@
     public void loadAd(AdLoadConfig config) {
         // Ad style 2 asks for an ad the network renders; any other style is drawn by the app.
         UMNNativeParams umnNativeParams = (UMNNativeParams) config.devConfig;
+        Log.d(logTag, "loadAd adStyle=" + umnNativeParams.adStyle
+                + (umnNativeParams.adStyle == 2 ? " (express)" : " (native)"));
         if (umnNativeParams.adStyle == 2) {
             loadExpressAd(umnNativeParams, config);
         } else {
@@ -75,12 +88,26 @@
     private void loadNativeAd(UMNNativeParams umnNativeParams, AdLoadConfig config) {
         // The nativeInfo built in loadCustomAd is passed on, so later errors and events carry the
         // same info.
-        customNativeAd = new WangMaiNativeAd(contextRef.get(), umnNativeParams, config.slot.slotId, nativeInfo);
+        Log.d(logTag, "creating WangMaiNativeAd for slotId=" + config.slot.slotId);
+        customNativeAd = new WangMaiNativeAd(currentContext(), umnNativeParams, config.slot.slotId, nativeInfo);
         ((WangMaiNativeAd) customNativeAd).loadNativeAd(loadListener);
     }
 
     private void loadExpressAd(UMNNativeParams umnNativeParams, AdLoadConfig config) {
-        customNativeAd = new WangMaiNativeExpressAd(contextRef.get(), umnNativeParams, config.slot.slotId, nativeInfo);
+        Log.d(logTag, "creating WangMaiNativeExpressAd for slotId=" + config.slot.slotId);
+        customNativeAd = new WangMaiNativeExpressAd(currentContext(), umnNativeParams, config.slot.slotId, nativeInfo);
         ((WangMaiNativeExpressAd) customNativeAd).loadExpressAd(loadListener);
     }
+
+    /**
+     * Returns the held context, which may be null after the asynchronous init, and logs a warning
+     * when it has already been released.
+     */
+    private Context currentContext() {
+        Context context = contextRef.get();
+        if (context == null) {
+            Log.w(logTag, "context was released before the ad object was created");
+        }
+        return context;
+    }
 }
